The reward video adapter gives up on the first failed load and tells its owner straight away, even though a rewarded video is often only briefly unavailable. Once a video has been shown or has failed to play, nothing fetches the next one. Worse, the cached ready state is never cleared, so a background-thread check of readiness can keep saying "ready" after the ad has been used. The adapter should retry a failed load a few times with growing pauses and report failure only once those retries run out. It should also preload a fresh video after close or playback failure, and report readiness that matches the ad actually held.

Today the adapter loads one `ATRewardVideoAdWrapper` and forwards its callbacks to the base class through `mainHandler`. When a load fails and the error code is not the special one that the callback filters out, it calls `onLoadFailed( 0, error.getMessage() )` at once. After that the adapter does nothing more until someone calls `loadAd()` again. For a rewarded video that is the wrong default. Failures are commonly transient, such as a network hiccup or an empty fill from one source, and a second attempt a few seconds later often succeeds.

The second gap is the `ready` flag. In `isReady()` on the main thread, the flag is set to true when `rewardVideoAd.isAdReady()` is true. When the wrapper is not ready, though, the method returns the wrapper's answer without writing false back into `ready`. In `show()` nothing touches `ready` either. So once a load has succeeded and been observed on the main thread, any later `isReady()` from a background thread returns the stale `true`, even after the video has been shown and consumed. Perhaps the base class clears the flag somewhere, but nothing here does, so I will not rely on it.

The third gap is what happens after the ad is used up. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` only forward to `onVideoClosed()` (and `onLoadFailed( 0, "" )` in the failure case). The wrapper is left holding no ad. The next show only works if the owner remembers to call `loadAd()` in between.

For retries I want exponential backoff on the main looper, with a hard cap on the count and on the delay. I will give the adapter its own `Handler` bound to `Looper.getMainLooper()`, not assume what type `mainHandler` is or whether it supports delayed posts and removal. `android.os.Handler` comes from the same platform package the file already imports `Looper` from. Having a dedicated handler also means I can cancel exactly my own pending retry without touching anything else the base class might post.

The constants are a maximum of three retries, a base delay of 3000 ms doubled for each further attempt, and a ceiling of 10000 ms. The delay is computed after the counter is bumped, as the base delay shifted left by the counter minus one, then capped. That gives 3000 ms, 6000 ms, and then 12000 ms cut to 10000 ms. Consider a load that fails every time. Today the owner gets `onLoadFailed( 0, msg )` right after the first failure. With the new code, the first three failures each schedule a retry after 3000, 6000 and 10000 ms. Only the fourth failure resets the counter and calls `onLoadFailed( 0, msg )`, about nineteen seconds of waiting plus load time later. If the second attempt succeeds, the owner never hears of a failure and simply gets `onVideoLoaded()`. This delay of the failure report is the one behaviour change the owner will notice, and the task states it.

How a retry actually loads matters. I could call `loadAd()` again, but that goes through `canLoad()` and `super.loadAd()`. While a retry is pending I have held back `onLoadFailed`, so the base class probably still considers this load in flight and may well refuse through `canLoad()`. The retry would then silently vanish and the owner would never hear anything. So the retry runnable calls `rewardVideoAd.load()` directly. It continues the same logical load that `super.loadAd()` and `onLoadStarted()` already announced, and does not start a second one. I deliberately do not call `onLoadStarted()` again for each attempt.

The runnable has to cope with the world changing during the wait. If `destroyed` has become true, it resets the counter and stops, which matches the existing failure path that also does nothing once destroyed. If the wrapper is gone or `disabled` is now set, the load can never finish. It then reports `onLoadFailed( 0, lastLoadError )` with the last message seen, so the owner is not left waiting forever. The failure callback also refuses to schedule a retry when `disabled` is already set and goes straight to `onLoadFailed`. The special error code that today suppresses `onLoadFailed` keeps suppressing everything, retries included, because the new branching sits inside the existing condition.

An explicit `loadAd()` that gets past `canLoad()` and `disabled` is a fresh request, so it cancels any pending retry and resets the counter before doing anything else. A successful load also resets the counter inside the posted callback, so the next failure starts again at 3000 ms instead of carrying the old count. `recycle()` cancels any pending retry and clears `ready` before handing over to `super.recycle()`, so a torn-down adapter does not fire a delayed `load()` into a recycled wrapper.

For readiness, the main-thread branch of `isReady()` becomes a plain refresh. It stores `rewardVideoAd.isAdReady()` into `ready` and returns it, so a false answer now clears the cache too. `show()` sets `ready` to false in both branches. When it shows, the ad is consumed. When the wrapper is not ready, the cache is plainly wrong. The loaded callback sets `ready` to true on the main thread, and the failure callback sets it to false. Take this example: load succeeds, `isReady()` is called on the main thread, the video is shown and closed, then `isReady()` is called from a worker thread. Today that last call returns true. Afterwards it returns false until the reload completes.

Reloading after use goes through a small helper that clears `ready` and calls `loadAd()` unless the adapter is destroyed. It runs in the posted closed and play-failed callbacks, after `onVideoClosed()`, so the owner is told about the close first. Here I do go through `loadAd()` and not the raw wrapper, because this is a genuinely new load. It should pass `canLoad()` and `disabled` and announce itself with `onLoadStarted()` like any other load. One thing still has to be checked: whether the owner already calls `loadAd()` from its close handler. If it does, the second call is probably absorbed by `canLoad()` while the first is in flight. The early return for an already-ready wrapper also covers the case where the first load has already finished.

I considered a setter to switch the automatic reload off. Nothing in the adapter suggests an owner wants a consumed rewarded video to stay empty, so I leave it out. I also leave the `onLoadFailed( 0, "" )` in the play-failed path exactly as it is. Only the retry path reports `lastLoadError`, and that string is always filled from `error.getMessage()` before a retry can be scheduled.

Threading stays as it was. Every read and write of the counter, `lastLoadError` and `ready` done by the new callback and retry code happens on the main looper, through either `mainHandler` posts or the new handler. The background-thread branch of `isReady()` still only reads `ready`, as before. The factory still constructs the adapter with the same two arguments and the class name is unchanged, so creation through the factory and the existing instance check keep working.

A test should pin down several things. A failed load does not call `onLoadFailed` until the fourth consecutive failure, and the scheduled delays are 3000, 6000 and 10000 ms. A success in between resets the sequence. Recycling during a pending retry prevents the later `load()`. Setting `disabled` while waiting leads to exactly one `onLoadFailed` with the last message. After `show()` and close, `isReady()` from a non-main thread returns false and a new load is started.

@@ -1,6 +1,7 @@
 package app.ads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,6 +40,8 @@
      */
     @Override
     public void recycle() {
+        cancelPendingRetry();
+        ready = false;
         super.recycle();
     }
     /**
@@ -47,25 +50,64 @@
     @Override
     public void show() {
         if( rewardVideoAd != null && rewardVideoAd.isAdReady() ) {
+            // 展示后广告即被消耗 / The ad is consumed once shown
+            ready = false;
             rewardVideoAd.setAdListener(rewardListener);
             rewardVideoAd.show();
         }else {
+            ready = false;
             Logger.e( TAG, getName() + ByteStringDecoder.decode(new byte[]{}, "") );
         }
     }
 
     private ATRewardVideoAdWrapper rewardVideoAd;
+    /**
+     * 加载失败后的最大重试次数
+     * Maximum number of retries after a failed load
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * 首次重试延迟，之后每次翻倍
+     * Delay before the first retry, doubled for each further retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * 重试延迟上限
+     * Upper bound for the retry delay
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private int loadRetryCount = 0;
+    private String lastLoadError = "";
+    /**
+     * 重试同一次加载，不重新走 loadAd 流程
+     * Retry the same load without going through loadAd again
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( destroyed ) {
+                loadRetryCount = 0;
+                return;
+            }
+            if( rewardVideoAd == null || disabled ) {
+                loadRetryCount = 0;
+                onLoadFailed( 0, lastLoadError );
+                return;
+            }
+            rewardVideoAd.load();
+        }
+    };
     @Override
     public boolean isReady() {
         if( rewardVideoAd == null ) {
             return false;
         }
         if( isMainThread() ) {
-            if( rewardVideoAd.isAdReady() ) {
-                ready = true;
-                return true;
-            }
-            return rewardVideoAd.isAdReady();
+            // 在主线程刷新缓存状态，广告被消耗后同步置为 false
+            // Refresh the cached state on the main thread, clearing it once the ad is consumed
+            ready = rewardVideoAd.isAdReady();
+            return ready;
         }else {
             return ready;
         }
@@ -87,6 +129,36 @@
         Logger.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, "") + isMain);
         return isMain;
     }
+
+    /**
+     * 计算下一次重试的延迟（指数退避）
+     * Compute the delay of the next retry (exponential backoff)
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.max( 0, loadRetryCount - 1 );
+        return Math.min( delay, RETRY_MAX_DELAY_MS );
+    }
+
+    /**
+     * 取消尚未执行的重试
+     * Cancel a retry that has not run yet
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks( retryLoadRunnable );
+        loadRetryCount = 0;
+    }
+
+    /**
+     * 广告关闭或播放失败后预加载下一条，便于下次展示
+     * Preload the next ad after close or play failure so the next show has one ready
+     */
+    private void reloadForNextShow() {
+        ready = false;
+        if( destroyed ) {
+            return;
+        }
+        loadAd();
+    }
     
     /**
      * 加载广告
@@ -97,6 +169,8 @@
         if( !canLoad()  || disabled ) {
             return;
         }
+        // 新的加载请求取代尚未执行的重试 / A fresh load request replaces any pending retry
+        cancelPendingRetry();
         if( rewardVideoAd != null && rewardVideoAd.isAdReady() ) {
             Logger.v(getName(), getName() + ByteStringDecoder.decode(new byte[]{}, "") );
             onVideoLoaded();
@@ -118,6 +192,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadRetryCount = 0;
+                    ready = true;
                     onVideoLoaded();
                 }
             });
@@ -131,7 +207,16 @@
                 @Override
                 public void run() {
                     if( !destroyed && !TextUtils.equals( error.getCode(), ByteStringDecoder.decode(new byte[]{}, "") ) ) {
-                        onLoadFailed( 0, error.getMessage() );
+                        ready = false;
+                        lastLoadError = error.getMessage();
+                        if( !disabled && loadRetryCount < MAX_LOAD_RETRIES ) {
+                            // 退避后重试，暂不通知失败 / Retry after backoff, do not report failure yet
+                            loadRetryCount++;
+                            retryHandler.postDelayed( retryLoadRunnable, nextRetryDelay() );
+                        }else {
+                            loadRetryCount = 0;
+                            onLoadFailed( 0, error.getMessage() );
+                        }
                     }
                 }
             });
@@ -160,8 +245,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ready = false;
                     onLoadFailed( 0, "" );
                     onVideoClosed();
+                    reloadForNextShow();
                 }
             });
         }
@@ -173,6 +260,7 @@
                 public void run() {
                     Logger.v(ByteStringDecoder.decode(new byte[]{}, ""), getName() + ByteStringDecoder.decode(new byte[]{}, "") + adInfo.getNetworkFirmId());
                     onVideoClosed();
+                    reloadForNextShow();
                 }
             });
         }
